countRecords can disagree with the ids that recordIds and forEachRecord give for the same bounds. On a geodetic index it maps the query as one box, while the other two split it into parts first. It also guesses a node's bins from 100 entries per bin, so less tightly packed bins are missed. Callers who use the count need it to match. It should equal the number of distinct ids found for those bounds, on planar and geodetic indexes alike, and still not collect ids. An index whose bins hold fewer entries than its node table claims may then fail instead of being undercounted.

I start from what countRecords promises. A caller who asks for a count and then for the ids expects the two to agree, yet the present code reaches the count along its own route. Two separate decisions on that route can make it drift: how the query is mapped into the grid, and how the bins of a node are found.

The first is in countRecords itself. It hands bounds.map(aBounds, true) straight to countMatches, and its own comment says it counts without the geodetic split used by the other queries. The field comment on fGeodetic confirms that forEachRecord and recordIds go through bounds.intersect and drop duplicate ids with a HashSet. So for a geodetic index the count works from one mapped box and the ids from one or more.

Where that matters is a query that bounds.intersect breaks in two, most likely one that wraps around the date line. I have not confirmed what map does with such a box, but a single grid range with a minimum and a maximum cannot express a strip at the low edge plus a strip at the high edge. The count is then probably too large or too small, depending on how the wrap is clamped.

The second is in countMatches. It computes endBinId as binId + (shapeCount - 1) / 100 and reads exactly that range, with a comment admitting that it assumes at most 100 entries per bin instead of reading the headers. The assumption is really stronger than the comment suggests: a limit of 100 only gives the right last bin if the bins are also packed tightly enough.

Take a node with shapeCount 90 stored as a bin of 50 and a bin of 40, starting at bin 7. Today endBinId is 7 + 89 / 100, which is 7, so only the first bin is read and at most 50 hits come back. With the new loop testedFeatures is 0, then 50, which is still below 90, so bin 8 is read too; then it is 90 and the loop stops. All 90 entries are tested. For 250 entries in bins of 100, 100 and 50 both versions read three bins, so an index packed the usual way gives the same number.

For the geodetic side I build a list of mapped search boxes in countRecords: one per part from bounds.intersect when fGeodetic is set, and a single one from bounds.map(aBounds, true) otherwise. The planar query therefore enters the tree with the very box it has today. An empty list, when no part overlaps the extent, matches no cell and gives 0 at the root.

The tempting shortcut is to run countMatches once per part and add the results. That is wrong as soon as one record touches two parts. Say the parts map to X ranges 0 to 20 and 235 to 255, and a wide record has a box from 0 to 255. Adding the parts counts it twice, while the id queries report it once because their set drops the duplicate. Walking the tree once and asking whether an entry overlaps any part counts it once without remembering anything.

The other obvious route is to fill a HashSet through the search and return its size. It would agree by construction, but it gives up what makes counting cheap: a cell that lies inside the search area is answered by countAllShapes from the node table without reading its bins. I want to keep that, so the test becomes whether any single part contains the cell. If two parts only cover a cell together, the walk goes deeper, which costs some reads but does not change the answer.

Inside the tree walk the two cell tests become noneMatch and anyMatch over the parts. The list holds very few elements, so passing it whole to both children is simpler than filtering it at every level. For the entry test, which runs far more often, I prefer a plain loop in a small helper so that no stream is created per entry.

The bin loop needs both the number of matches and the number of entries read, and countBinMatches returns only the first. Instead of smuggling out a second result, I let one method cover the whole node: it steps through consecutive bins, adds each header's entry count to a running total and returns the hits. The guards carry over: a first bin below 2 gives 0, and a shapeCount of 0 or less never enters the loop. The check that a bin's stored id matches the requested one stays as it is.

I stop the loop with a less-than comparison and not with inequality. If a damaged bin claims more entries than the node has, say 60 where shapeCount is 50, the present range reads that one bin and returns. Less-than does the same, whereas inequality would run past the end of the node looking for an exact sum.

The opposite damage does behave differently. If the headers add up to less than shapeCount, the walk continues into the following bins, and binOffset presumably rejects an id beyond the table, so the call may end in an IllegalStateException where it used to return a number that was too low. I accept that: the node table and the bins contradict each other, and a quiet undercount is worse.

The signature of countRecords does not move, nor does its handling of IOException. TLcdSHPMMapModel opens the index with its own fGeodetic value and offers it through getSbnIndex, so any count taken there on geodetic data picks up the corrected result without a change. The id queries are left alone, since replacing their set with a single walk would also alter the order in which ids arrive. The comment on fGeodetic does need a sentence, because counting now goes through bounds.intersect as well.

A test should compare countRecords with the distinct ids from recordIds over a spread of boxes, on a planar and on a geodetic index. The cases that pin this down are a geodetic query that splits into two parts, a record wide enough to touch both, a query outside the extent, and a node whose bins are only partly filled, such as the 50 and 40 above. A planar query over the full extent should still give the total from the node table.

@@ -23,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.IntConsumer;
@@ -42,7 +44,8 @@
 
   /**
    * Picks lon/lat or XYZ bounds in getBounds, and in forEachRecord and recordIds routes queries
-   * through bounds.intersect with a HashSet that drops duplicate ids.
+   * through bounds.intersect with a HashSet that drops duplicate ids. countRecords uses the same
+   * parts, but tests each entry against all of them at once and so needs no set.
    */
   private final boolean fGeodetic;
   /**
@@ -290,11 +293,26 @@
     }
   }
 
+  /**
+   * Returns the number of records in the given bounds. This equals the number of distinct ids that
+   * recordIds gives for the same bounds, but no ids are collected.
+   *
+   * @param aBounds The bounds to count records in.
+   */
   public int countRecords(ILcdBounds aBounds) {
     try {
-      // Counts without the geodetic split used by the other queries; subtrees fully inside the
-      // search area are counted from header counts, without reading their bins.
-      return countMatches(bounds.map(aBounds, true), 0, 0, new TLcdSHPBoundsUtil.SbnBounds(0, 255, 0, 255));
+      // Geodetic bounds are split as in the other queries. All parts go through the tree together,
+      // so that a record touching more than one part is counted once. Subtrees fully inside a part
+      // are counted from header counts, without reading their bins.
+      List<TLcdSHPBoundsUtil.SbnBounds> searchParts = new ArrayList<>(2);
+      if (fGeodetic) {
+        for (ILcdBounds part : bounds.intersect(aBounds)) {
+          searchParts.add(bounds.map(part, true));
+        }
+      } else {
+        searchParts.add(bounds.map(aBounds, true));
+      }
+      return countMatches(searchParts, 0, 0, new TLcdSHPBoundsUtil.SbnBounds(0, 255, 0, 255));
     } catch (IOException aE) {
       throw new IllegalStateException(aE);
     }
@@ -441,11 +459,12 @@
   }
 
   /**
-   * Mirrors searchNode but sums counts. The intersection test comes before the table-length test
-   * here; both return 0, so the order does not change the result.
-   */
-  private int countMatches(TLcdSHPBoundsUtil.SbnBounds searchBounds, int nodeId, int level, TLcdSHPBoundsUtil.SbnBounds nodeBounds) throws IOException {
-    if (!searchBounds.intersects(nodeBounds)) {
+   * Mirrors searchNode but sums counts, and searches for several parts in one walk. The
+   * intersection test comes before the table-length test here; both return 0, so the order does
+   * not change the result.
+   */
+  private int countMatches(List<TLcdSHPBoundsUtil.SbnBounds> searchParts, int nodeId, int level, TLcdSHPBoundsUtil.SbnBounds nodeBounds) throws IOException {
+    if (searchParts.stream().noneMatch(part -> part.intersects(nodeBounds))) {
       // We're not relevant at all!
       return 0;
     }
@@ -454,66 +473,80 @@
       return 0;
     }
 
-    if (searchBounds.contains(nodeBounds)) {
+    if (searchParts.stream().anyMatch(part -> part.contains(nodeBounds))) {
       // Our subtree is entirely relevant, no need to search deeper!
       return countAllShapes(nodeId, level);
     }
 
     // Search through the list of bins
-    int binId = nodeBinIds[nodeId];
-    int shapeCount = nodeShapeCounts[nodeId];
-    int hitCount = 0;
-
-    if (binId >= 2 && shapeCount > 0) {
-      // The bin range assumes at most 100 entries per bin instead of reading bin headers. A
-      // shapeCount of 250 gives endBinId = binId + 249/100 = binId + 2, i.e. three bins, while 100
-      // gives one.
-      int endBinId = binId + (shapeCount - 1) / 100;
-      for (int id = binId; id <= endBinId; ++id) {
-        hitCount += countBinMatches(searchBounds, id, nodeBounds);
-      }
-    }
+    int hitCount = countNodeMatches(searchParts, nodeId, nodeBounds);
 
     // Traverse through the tree
     if (level < MAX_DEPTH) {
       TLcdSHPBoundsUtil.SbnBounds[] bottomLeftTopRight = nodeBounds.split(level);
-      hitCount += countMatches(searchBounds, nodeId * 2 + 1, level + 1, bottomLeftTopRight[1]);
-      hitCount += countMatches(searchBounds, nodeId * 2 + 2, level + 1, bottomLeftTopRight[0]);
+      hitCount += countMatches(searchParts, nodeId * 2 + 1, level + 1, bottomLeftTopRight[1]);
+      hitCount += countMatches(searchParts, nodeId * 2 + 2, level + 1, bottomLeftTopRight[0]);
     }
 
     return hitCount;
   }
 
   /**
-   * Returns the number of matching entries, unlike readBinMatches, which returns the number of
-   * entries read.
-   */
-  private int countBinMatches(TLcdSHPBoundsUtil.SbnBounds searchBounds, int binId, TLcdSHPBoundsUtil.SbnBounds nodeBounds) throws IOException {
-    try (ILcdRandomAccessReader.View sbnBin = reader.createView(binOffset(binId))) {
-      int binId2 = sbnBin.readBIInt();
-      int featureCount = sbnBin.readBIInt() / 4;
-
-      if (binId != binId2) {
-        throw new IllegalStateException();
-      }
-
-      int hitCount = 0;
-      for (int i = 0; i < featureCount; ++i) {
-        int fMinX = sbnBin.readUnsignedByte();
-        int fMinY = sbnBin.readUnsignedByte();
-        int fMaxX = sbnBin.readUnsignedByte();
-        int fMaxY = sbnBin.readUnsignedByte();
-        int shpRecNum = sbnBin.readBIInt();
-        --shpRecNum;
-
-        assert fMaxX >= nodeBounds.minX && fMaxY >= nodeBounds.minY && fMinX <= nodeBounds.maxX && fMinY <= nodeBounds.maxY;
-        if (searchBounds.intersectsRange(fMinX, fMaxX, fMinY, fMaxY)) {
-          ++hitCount;
-        }
-      }
-
-      return hitCount;
-    }
+   * Walks the consecutive bins of one node and returns the number of entries whose box overlaps at
+   * least one search part. The entry counts in the bin headers tell where the node's bins end, so
+   * bins may be filled to any degree; for example, 90 shapes might span bins of 50 and 40.
+   */
+  private int countNodeMatches(List<TLcdSHPBoundsUtil.SbnBounds> searchParts, int nodeId, TLcdSHPBoundsUtil.SbnBounds nodeBounds) throws IOException {
+    int binId = nodeBinIds[nodeId];
+    int shapeCount = nodeShapeCounts[nodeId];
+    if (binId < 2) {
+      return 0;
+    }
+
+    int hitCount = 0;
+    int testedFeatures = 0;
+    while (testedFeatures < shapeCount) {
+      try (ILcdRandomAccessReader.View sbnBin = reader.createView(binOffset(binId))) {
+        int binId2 = sbnBin.readBIInt();
+        int featureCount = sbnBin.readBIInt() / 4;
+
+        if (binId != binId2) {
+          throw new IllegalStateException();
+        }
+
+        for (int i = 0; i < featureCount; ++i) {
+          int fMinX = sbnBin.readUnsignedByte();
+          int fMinY = sbnBin.readUnsignedByte();
+          int fMaxX = sbnBin.readUnsignedByte();
+          int fMaxY = sbnBin.readUnsignedByte();
+          // The record number is not needed for counting, but has to be read past.
+          sbnBin.readBIInt();
+
+          assert fMaxX >= nodeBounds.minX && fMaxY >= nodeBounds.minY && fMinX <= nodeBounds.maxX && fMinY <= nodeBounds.maxY;
+          if (anyIntersectsRange(searchParts, fMinX, fMaxX, fMinY, fMaxY)) {
+            ++hitCount;
+          }
+        }
+
+        testedFeatures += featureCount;
+      }
+      binId++;
+    }
+
+    return hitCount;
+  }
+
+  /**
+   * Tests one entry's box against all search parts. This is a plain loop because it runs for every
+   * entry read.
+   */
+  private static boolean anyIntersectsRange(List<TLcdSHPBoundsUtil.SbnBounds> searchParts, int minX, int maxX, int minY, int maxY) {
+    for (TLcdSHPBoundsUtil.SbnBounds part : searchParts) {
+      if (part.intersectsRange(minX, maxX, minY, maxY)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
